The view lookup in the history screen's view holder is needlessly noisy. Every view is fetched with the same `activity.findViewById(AppResources.ViewIds.…)` call, some wrapped in hand-written casts. The whole body sits inside one `activity != null` block. The compound list container is kept as a field even though it is only needed once, to reach the list view inside it.

The lookup should read as a plain list of "field = view for id" lines, and the one-off container should not outlive the method. What the getters return, and when they return null, must stay exactly as it is today.

Today `initItems` does all its work inside an `if (activity != null)` block. It calls `activity.findViewById` with an id from `AppResources.ViewIds` nine times, storing each result in a field. Three of those calls carry an explicit cast: to `Toolbar`, `EmptyCompoundList` and `SwipeRefreshLayout`. The other six assign the plain `View`. The `container` result is stored in a private field. Its only use is the final `container != null` check and the call to `container.getListView()` that fills `listView`. No getter exposes it, and nothing else in the class reads it.

Nothing here is broken. The cost is in reading and in adding views later. Each line repeats the receiver and the `findViewById` call. The casts are spelled differently from line to line, because some targets are typed views and some are not. Adding a view means copying one of these lines and remembering to add or drop the cast. The `container` field also suggests state the holder keeps, when it is really a lookup step.

My plan has three parts. I add a small private generic helper that does the lookup for the current activity and returns the result typed as whatever the caller assigns it to. I turn the null guard into an early return so the body is no longer nested. I make `container` a local inside `initItems`. With that, every assignment has the same shape: field, equals, `findView(AppResources.ViewIds.x)`. Typed and untyped targets no longer look different.

I considered keeping the explicit casts and only introducing a helper returning `View`. That removes the repeated receiver but leaves the uneven casts, which are the main visual clutter. I also considered dropping the `activity != null` guard, since the activity always passes `this`. But the constructor accepts any `Activity`, and the guard is the way the holder copes with a missing one. So I keep it, moved to the top as an early return.

The helper needs `@SuppressWarnings("unchecked")` on its cast to `T`. Under erasure, the cast inside the helper is only to `View`. The compiler inserts a real checked cast to `Toolbar`, `EmptyCompoundList` or `SwipeRefreshLayout` at each assignment. So if the layout ever put the wrong kind of view under one of these ids, `initItems` would still throw a `ClassCastException`, just as the inline casts throw one now. The helper is bounded by `T extends View`. `Toolbar` and `SwipeRefreshLayout` are views. `EmptyCompoundList` is already cast from a `findViewById` result, so it is probably a view subclass as well. If it were an interface, the inferred intersection type would still compile.

I keep the lookups in their current order: toolbar, no-data view, container, pull layout, the three status containers, working indicator, reupload button, and finally the list view taken from the container. `findViewById` has no side effects, so order would not matter much anyway. Keeping it makes the before and after easy to compare. The local `container` is declared at the same point in the sequence where the field used to be assigned. The comment about the list view coming from inside the container stays true and now also says the container itself is not kept. The method's Javadoc gains a sentence saying that without an activity the call does nothing. That was already the behaviour but was not written down.

Two examples show that nothing changes. With a null activity, the old code skips the whole `if` block and every field stays null. The new code returns at the guard, and every field stays null as well. With a real activity whose content view is the history layout, the old code assigns, say, `toolbar` from `(Toolbar) activity.findViewById(AppResources.ViewIds.toolbar)`. The new code assigns it from `findView(AppResources.ViewIds.toolbar)`, which is the same call with the same cast applied at the assignment. The same `Toolbar` instance ends up in the field. If the layout lacks the container id, both versions get null for `container`, skip the `getListView()` call, and leave `listView` null.

The edge cases are the ones the current code already has. If `initItems` runs before the content view is set, every lookup returns null and the getters return null, as documented in the class comment. That comment still says every getter returns null until `initItems` has run, which remains accurate because the fields are unchanged. The screen activity dereferences `getListView()`, `getNoData()`, `getPullLayout()` and the status views directly, and checks `getPullLayout()` for null in one place. All of those getters keep their names and return types and still return the same objects, so the calling code needs no change. The `EmptyCompoundList` import is still used by the local variable, and no new import is needed, since `View` is already imported.

Nothing else in the class has to move. The getters, the constructor and the remaining fields stay as they are. Only the field list loses `container`, and that field was private with no accessor, so no other class can have depended on it.

A test for this holder should pin down both paths. First, constructing it with a null activity and calling `initItems` leaves every getter returning null. Second, with an activity showing the history layout, each getter returns the view found under its id, and `getListView()` returns the list view held by the container under `AppResources.ViewIds.container`. A third case worth keeping is a layout without the container id: `getListView()` stays null while the other getters are still filled.

@@ -18,7 +18,6 @@
 
     private Activity activity;
     private Toolbar toolbar;
-    private EmptyCompoundList container;
     private EmptyViewListView listView;
     private View noData;
     private SwipeRefreshLayout pullLayout;
@@ -69,24 +68,35 @@
     }
 
     /**
-     * Call only after the content view is set.
+     * Call only after the content view is set. Does nothing if no activity was given.
      */
     public void initItems() {
-        if (activity != null) {
-            toolbar = (Toolbar) activity.findViewById(AppResources.ViewIds.toolbar);
-            noData = activity.findViewById(AppResources.ViewIds.no_data);
-            container = (EmptyCompoundList) activity.findViewById(AppResources.ViewIds.container);
-            pullLayout = (SwipeRefreshLayout) activity.findViewById(AppResources.ViewIds.pull_layout);
-            containerStatusNormal = activity.findViewById(AppResources.ViewIds.container_status_normal);
-            containerStatusWorking = activity.findViewById(AppResources.ViewIds.container_status_working);
-            containerStatusError = activity.findViewById(AppResources.ViewIds.container_status_error);
-            workingIndicator = activity.findViewById(AppResources.ViewIds.working_indicator);
-            reuploadButton = activity.findViewById(AppResources.ViewIds.reupload_btn);
+        if (activity == null) {
+            return;
+        }
 
-            // The list view is taken from inside the container.
-            if (container != null) {
-                listView = container.getListView();
-            }
+        toolbar = findView(AppResources.ViewIds.toolbar);
+        noData = findView(AppResources.ViewIds.no_data);
+        EmptyCompoundList container = findView(AppResources.ViewIds.container);
+        pullLayout = findView(AppResources.ViewIds.pull_layout);
+        containerStatusNormal = findView(AppResources.ViewIds.container_status_normal);
+        containerStatusWorking = findView(AppResources.ViewIds.container_status_working);
+        containerStatusError = findView(AppResources.ViewIds.container_status_error);
+        workingIndicator = findView(AppResources.ViewIds.working_indicator);
+        reuploadButton = findView(AppResources.ViewIds.reupload_btn);
+
+        // The list view is taken from inside the container, which is not kept itself.
+        if (container != null) {
+            listView = container.getListView();
         }
     }
+
+    /**
+     * Looks up a view of the activity by id, typed as whatever it is assigned to.
+     * A view of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
 }
